Pressing Continue on the avatar page encodes the chosen image and writes the JPEG inside the button handler, so the page freezes until the file is on disk. Please keep the page responsive during the save. The upload and its event, or the stored path and the account page, must still follow only once the file is complete. Pressing Continue again while a save is running must not start a second one. Pressing Back during a save should abandon it: nothing gets uploaded and no account page opens. The custom avatar route stays as it is.

When the user presses Continue with a listed avatar, the else branch of onNext does everything in one go. It takes the bitmap from the adapter, generates a path ending in .jpg, calls BitmapSaver.save with quality 100, and then either uploads the file or stores its path and opens the account page. All of this runs on the thread that called onNext, which is the main thread, since the same method touches views and starts FaceDiyActivity.

The save is almost certainly blocking. The very next statements hand fileName to CloudManager.uploadAvatar or to headUrl, and that only makes sense if the file is complete when BitmapSaver.save returns. So JPEG encoding at quality 100 plus a disk write sit inside a click handler. On slow storage the page cannot draw or react to touches until that finishes, and Continue gives no sign that it was accepted.

The fix is to move only the save call to another thread and keep everything else on the main thread. Fetching the bitmap stays on the main thread because it asks the adapter, which is view state. The steps after the save stay there too: EventBus delivers in the posting thread by default, so posting AvatarSavedEvent from a worker could run subscribers that touch views on the wrong thread. The account page launch belongs on the main thread for the same reason.

For the worker I use thread from the Kotlin standard library, and a Handler on the main looper to come back. An executor field would outlive the page unless something shut it down, and this class has no teardown method for that in its three overrides. AsyncTask would work, but it adds a class with type parameters for one call. Posting through the layout is shorter, but a detached view may hold the runnable back, and then a save the user confirmed could silently never be uploaded.

Once the save is asynchronous, onNext returns before the file exists, and that opens a gap the present code does not have. Today a second tap can only be handled after the first save is over. With a worker, a second tap could arrive in the middle and start another file and another upload. So the state needs to know that a save is running, and onNext has to return at once in that case, before it calls onLeave or touches uploadingConfig again.

Disabling Continue during the save is the visible half of that, but I do not want to rely on it alone. Picking another avatar probably enables the button from elsewhere in the layout, because the button depends on currentAvatarPosition. The check at the top of onNext holds whatever the button looks like, and the disabled button tells the user that the tap was accepted.

Back is the other new case. In onBack the selection is cleared, currentAvatarPosition becomes -1 and custom becomes false, so the user is plainly withdrawing the choice. If a save finished after that and still uploaded the file or opened the account page, it would act on a choice that no longer exists. Back therefore has to abandon the running save. Ignoring Back until the file is written would be simpler, but it would bring back part of the unresponsiveness I am trying to remove.

A plain boolean is not enough to express that. Suppose the user presses Continue, presses Back, returns, picks again and presses Continue while the first write is still going. A boolean would be true again, and the first completion would pass as the second. I give each save its own object, keep the current one in pendingSave, and compare by identity when the completion arrives. Back sets the field to null, so the old completion matches nothing. The field is only read and written on the main thread, so it needs no locking.

Take avatar position 3 with AccountManager available. Under the present lines, Continue blocks through the save, then sets shouldHideMainEgg, uploads fileName and posts the event before onNext returns. Under the new lines, onNext returns right after the worker starts, with pendingSave set and Continue disabled because the save is pending, although 3 is not -1. When the write ends, the main thread clears pendingSave, enables the button again and performs the same three steps in the same order. If AccountManager is not available, headUrl, fromEgg and the account page follow at that same point.

Now take the same position 3, but Back comes while the file is being written. At present that Back waits in the queue and is handled after the upload has already started. With the change, onBack runs straight away, sets pendingSave to null and currentAvatarPosition to -1, and the later completion finds no match and does nothing. The finished JPEG stays on disk without being used. I leave it there, because deleting it would need certainty that generatePath never returns the same path twice, and that still has to be checked.

Display computes the enabled state of Continue from currentAvatarPosition alone. If the page were displayed again during a save, that line would switch the button back on. I put the rule in one helper that requires both a picked position and no pending save, and use it from display and from both ends of the save. The comment in onBack says that display reads the -1, so it has to name the helper instead. Back itself need not touch the button: display already leaves Continue disabled when nothing is picked, so the previous step must already cope with arriving in that state.

Errors keep their present character. An exception thrown by BitmapSaver.save is not caught today, and I do not catch it on the worker either, so by default it still ends the app instead of being swallowed. A null bitmap, which happens when avatarAdapter is null, still goes to BitmapSaver unchanged. The bitmap is captured before the worker starts, so a pick made during the write does not change the file. One thing to confirm is that the adapter does not recycle that bitmap when clearSelection runs.

The constructor keeps its signature. AccountInfoLayout creates this state as a property with AvatarState(this), and that keeps working because the new fields initialise themselves and the main looper is available from any thread. What a caller of onNext can notice is the timing: on return, the file may not exist yet and the event may not have been posted. The header comment describes the save, so it should state this as well as what Back does to a running save.

A test should hold the write open and check that onNext returns, that Continue is disabled and that no AvatarSavedEvent has been posted. After the write is released, exactly one event should arrive and the button should be enabled. A second onNext during the write should produce no second file. Back during the write should lead to no upload, no headUrl change and no account page. The sequence Continue, Back, new pick, Continue should publish only the second file, whichever write ends first. The custom route should still start FaceDiyActivity without creating a pending save.

@@ -1,12 +1,15 @@
 /*
  * Last step: shows male or female avatar choices, then either opens the face editor for a custom
- * avatar or saves the chosen image to a JPEG file. When AccountManager reports available, the file
- * is uploaded and an AvatarSavedEvent is posted; otherwise the path is kept in AvatarConfigStore
- * and the account page opens. Back returns to BirthdayState or, when only the avatar page is
- * shown, calls canLogout on the parent.
+ * avatar or saves the chosen image to a JPEG file. The file is written on a background thread, and
+ * a further Continue is ignored until that is done. When AccountManager then reports available, the
+ * file is uploaded and an AvatarSavedEvent is posted; otherwise the path is kept in
+ * AvatarConfigStore and the account page opens. Back returns to BirthdayState or, when only the
+ * avatar page is shown, calls canLogout on the parent; a save still running then is abandoned.
  */
 package com.syneno.account
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.android.account.AccountManager
 import com.kooky.R
@@ -14,6 +17,7 @@
 import com.syneno.function.gallery.alumbprivate.CloudManager
 import com.syneno.media.BitmapSaver
 import com.syneno.utils.AccountLauncher
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import unnamed.Analytics
 import unnamed.AppHelper
@@ -24,7 +28,16 @@
 
 class AvatarState(accountInfoLayout: AccountInfoLayout) : AccountState(accountInfoLayout) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the save that is still being written, null when there is none. Each save has its
+    // own object, so an abandoned one cannot pass for a newer one. Main thread only.
+    private var pendingSave: Any? = null
+
     override fun onNext() {
+        // The button may be enabled again by a new pick, so a running save is checked here too.
+        if (pendingSave != null) return
+
         val layout = getLayout()
         layout.avatarAdapter?.apply { onLeave() }
         (layout.parent as? MyAccountLayout)?.apply { uploadingConfig?.set(false) }
@@ -36,27 +49,7 @@
             FaceDiyActivity.start(layout.context,
                     layout.currentGenderCode)
         } else {
-            // bitmap is null when avatarAdapter is null and goes to BitmapSaver as is.
-            val bitmap = layout.avatarAdapter?.getAvatarBitmap()
-            val fileName = FileNameUtil.generatePath("",
-                    ".jpg")
-            BitmapSaver.save(bitmap,
-                    fileName, 100)
-            // Both branches use the same saved file: uploaded directly here, or stored as headUrl
-            // before the account page opens.
-            if (AccountManager.isAvailable()) {
-                SharedPrefsManager.saveBoolean("shouldHideMainEgg", true)
-                // upload avatar
-                CloudManager.uploadAvatar(fileName)
-
-                EventBus.getDefault().post(AvatarSavedEvent())
-            } else {
-                AvatarConfigStore.defaultConfig
-                        .headUrl = fileName
-                // go login
-                SharedPrefsManager.saveBoolean("fromEgg", true)
-                AccountLauncher.launchAccountPage(AppHelper.getContext())
-            }
+            saveAvatar()
         }
     }
 
@@ -64,8 +57,10 @@
         val layout = getLayout()
         layout.avatarAdapter?.apply { onLeave() }
         layout.avatarAdapter?.clearSelection()
-        // -1 means nothing is picked; display reads it to keep Continue disabled until an avatar
-        // is chosen again.
+        // Back withdraws the choice, so a save still being written must not be published.
+        pendingSave = null
+        // -1 means nothing is picked; refreshContinue reads it to keep Continue disabled until an
+        // avatar is chosen again.
         layout.currentAvatarPosition = -1
         layout.custom = false
 
@@ -76,6 +71,54 @@
             birthdayState.show()
             layout.currentState = birthdayState
         }
+    }
+
+    // Writes the chosen avatar on a background thread and publishes it on the main thread once the
+    // file is complete, unless onBack has abandoned the save in the meantime.
+    private fun saveAvatar() {
+        // bitmap is null when avatarAdapter is null and goes to BitmapSaver as is. It is taken
+        // before the thread starts, so a later pick does not change what is written.
+        val bitmap = getLayout().avatarAdapter?.getAvatarBitmap()
+        val fileName = FileNameUtil.generatePath("",
+                ".jpg")
+        val save = Any()
+        pendingSave = save
+        refreshContinue()
+        thread(name = "avatar-save") {
+            BitmapSaver.save(bitmap,
+                    fileName, 100)
+            mainHandler.post {
+                if (pendingSave === save) {
+                    pendingSave = null
+                    refreshContinue()
+                    publishAvatar(fileName)
+                }
+            }
+        }
+    }
+
+    // Both branches use the same saved file: uploaded directly here, or stored as headUrl before
+    // the account page opens.
+    private fun publishAvatar(fileName: String) {
+        if (AccountManager.isAvailable()) {
+            SharedPrefsManager.saveBoolean("shouldHideMainEgg", true)
+            // upload avatar
+            CloudManager.uploadAvatar(fileName)
+
+            EventBus.getDefault().post(AvatarSavedEvent())
+        } else {
+            AvatarConfigStore.defaultConfig
+                    .headUrl = fileName
+            // go login
+            SharedPrefsManager.saveBoolean("fromEgg", true)
+            AccountLauncher.launchAccountPage(AppHelper.getContext())
+        }
+    }
+
+    // Continue needs a picked avatar and no save in progress.
+    private fun refreshContinue() {
+        val layout = getLayout()
+        layout.btnContinue.isEnabled = layout.currentAvatarPosition != -1 && pendingSave == null
     }
 
     override fun display() {
@@ -127,10 +170,8 @@
             birthdayPicker.visibility = View.GONE
             avatarPicker.visibility = View.VISIBLE
             genderBirthdayResult.visibility = View.GONE
-            btnContinue.apply {
-                visibility = View.VISIBLE
-                isEnabled = currentAvatarPosition != -1
-            }
+            btnContinue.visibility = View.VISIBLE
+            refreshContinue()
         }
     }
 }
